A key that runs a long sequence, such as a macro with several-second pauses between codes, cannot be stopped once it has started. Every press that follows, including one meant to stop it, queues behind the remaining codes and only runs after they have all gone out. Users need a key whose command is STOP SEQUENCE. Pressing it should end the running sequence at once and drop everything still waiting, so the next key goes out immediately. If a sequence itself contains such a line, that line should be skipped instead of being sent to a transmitter as if it were a code.

Today every key command enters through _transmit_command. It appends the command to _sendqueue with a zero pause in _waitqueue, and calls _sendtime_tick directly only when _sendtimer is not enabled. While a sequence is pausing, the timer is enabled, so any new command just sits at the back of the queue. There is no path that removes codes from the queue except sending them. A five-step macro with long pauses therefore runs to the end no matter what the user presses.

The missing piece is a command that acts immediately rather than queuing. The file already has keyword commands in _sendcode, such as RUNAPP: and JUMP TO REMOTE. A stop keyword fits that pattern, and users can put it on a key the same way. I'll use STOP SEQUENCE and match it after trimming, ignoring case. That way a key text saved as "stop sequence" or with trailing spaces still works.

The keyword cannot be handled in _sendcode like the others, because _sendcode only runs when the queue reaches the command. By then the sequence has already finished. So the check has to sit at the top of _transmit_command, before the Add calls. When the command is STOP SEQUENCE, it cancels right there and returns without queuing anything.

The cancelling itself goes into its own sub, _cancel_commands, placed next to _transmit_command. It turns _sendtimer off first, so a pending pause cannot fire into a half-cleared queue. Then it notes how many codes were waiting and clears both _sendqueue and _waitqueue. Keeping it a separate public sub costs nothing, and other screens can probably stop a sequence through it without building a fake key command. The two lists must always be cleared together. _sendtime_tick reads index 0 of both and removes from both, so clearing only one would pair codes with the wrong pauses.

I'm also adding a helper, _isstopcommand, so the keyword test lives in one place. It returns false for a null command. Today a null passed to _transmit_command is queued without touching it, and I don't want the new trim() call to make that path throw where it did not before.

I considered clearing the queue from inside _sendtime_tick when the stop line comes up, instead of in _transmit_command. That would make the stop wait behind the very pause it is meant to end, so it solves nothing. I also considered letting a STOP SEQUENCE line inside a macro clear everything queued after it. But the tick expands a macro into lines at the head of the queue, in front of commands the user pressed afterwards. Clearing from there would silently drop presses that have nothing to do with the macro. So inside a sequence the line is simply not a code: _sendcode returns "" for it right after the empty-code check. The tick then moves on with that line's pause as usual.

That second check matters for the fallback at the end of _sendcode. Without it, the string "STOP SEQUENCE" has no "0000" prefix, no six pipe-separated fields and no colon. If _blclass._found is true, it would go to the Broadlink RM as if it were a learned code. Otherwise it would be logged as "TSC: no transmitter for STOP SEQUENCE". Neither is right.

Take a concrete case. A macro expands to three codes with 2000 ms pauses. _sendtime_tick sends the first, sets _sendtimer.setInterval(2000), enables the timer and returns with two codes left in _sendqueue. Now the user presses a STOP SEQUENCE key. Under the present lines, the string is appended as a third entry with pause 0 and the tick is not called, because the timer is enabled. The two remaining codes go out over the next four seconds. Then the stop string reaches _sendcode and either goes to the Broadlink RM or produces the "no transmitter" log. Under the new lines, _transmit_command sees the keyword, disables the timer, clears both lists and logs "TSC: sequence stopped, 2 codes dropped". A press of VOLUME UP right afterwards finds the timer off and is sent by _sendtime_tick at once.

The network retry path needs thought. When _sendcode returns something non-empty (sendip returns "connecting"), the tick puts the code back at the head with its own pause and retries in 50 ms. Cancelling drops that code like any other, which is what the user asked for. I deliberately leave _connectwait alone. If I reset it to 0, the next command to a TCP device that is still opening its streams would skip the wait and go to _ipcontrol._sendcommand before the connection exists. Left as it is, that next command still waits up to the remaining count of 50 ms tries. For devices that are already connected, the condition on _soc, _as and _samtv lets the command through anyway.

Calling cancel with nothing queued should be harmless. The timer is switched off if a trailing pause still has it running, the lists are already empty, and I only log when at least one code was dropped. That way a stray stop press doesn't fill the log. Pressing STOP SEQUENCE twice in a row does nothing the second time.

A few comments become wrong and need fixing. The note in _process_globals describing the queues should say that STOP SEQUENCE empties them. The doc on _transmit_command says every command arriving during a pause waits behind it, which is no longer true for the stop key. The doc on _sendcode lists the kinds of code it handles and should mention that a stop line is skipped. _sendtime_tick needs no change: with an empty queue its while loop simply does not run.

Callers keep working as before. The tests pass ordinary key texts, a SAM IP command and a RUNAPP macro to _transmit_command, and none of them is the stop keyword, so they still queue and send exactly as they do now. The widgets start the service and hand over key commands the same way. A user who wants the feature only has to give a key the command STOP SEQUENCE in the profile. That is a new value, not a change to how existing key texts are stored or read.

A test should start a sequence with a long pause, for example a macro whose first line is followed by a delay. After the first code has gone out, it should call _transmit_command with "STOP SEQUENCE" and check that _sendqueue and _waitqueue are empty and the timer is disabled. It should then send VOLUME UP and verify it reaches the transmitter straight away. A second case should put a "stop sequence" line in lower case inside a macro and check that nothing is handed to the Broadlink RM for it, while the following lines of the macro are still sent.

@@ -136,7 +136,8 @@
 _ipcontrol = new ts.universal.remote.control.ipcontrol();
 _itach = new ts.universal.remote.control.itachclass();
 _connectwait = (int) (0);
-// The codes still to send, first in first out, each with the pause (ms) that follows it.
+// The codes still to send, first in first out, each with the pause (ms) that follows it; a STOP SEQUENCE
+// key empties them.
 _sendqueue = new anywheresoftware.b4a.objects.collections.List();
 _waitqueue = new anywheresoftware.b4a.objects.collections.List();
 _sendtimer = new anywheresoftware.b4a.objects.Timer();
@@ -193,14 +194,44 @@
 return "";
 }
 /**
- * Sends the command of a key. A command arriving while a sequence pauses waits behind it.
+ * Sends the command of a key. A command arriving while a sequence pauses waits behind it, except
+ * STOP SEQUENCE, which ends that sequence at once and drops every code still waiting.
  */
 public static String  _transmit_command(String _command) throws Exception{
+// STOP SEQUENCE does not wait behind the sequence it stops: it is carried out at once.
+if (_isstopcommand(_command)) { 
+_cancel_commands();
+return "";
+ };
 _sendqueue.Add((Object)(_command));
 _waitqueue.Add((Object)(0));
 if (anywheresoftware.b4a.keywords.Common.Not(_sendtimer.getEnabled())) { 
 _sendtime_tick();};
 return "";
+}
+/**
+ * Stops the sequence being sent: its pause ends and the codes still queued are dropped, so the next
+ * command goes out at once. A network device still connecting keeps its wait, so the next command to
+ * it still waits for the connection.
+ */
+public static String  _cancel_commands() throws Exception{
+int _dropped = 0;
+_sendtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_dropped = _sendqueue.getSize();
+// Both lists are emptied together: each code is paired with the pause at the same index.
+_sendqueue.Clear();
+_waitqueue.Clear();
+if (_dropped>0) { 
+anywheresoftware.b4a.keywords.Common.Log("TSC: sequence stopped, "+_dropped+" codes dropped");};
+return "";
+}
+/**
+ * Whether a command is the STOP SEQUENCE key, in any case and with spaces around it.
+ */
+public static boolean  _isstopcommand(String _command) throws Exception{
+if (_command == null) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return _command.trim().toUpperCase().equals("STOP SEQUENCE");
 }
 /**
  * Sends the queued codes in order until one is followed by a pause; the timer ends the pause.
@@ -246,13 +277,17 @@
  * One code, by its kind: RUNAPP:package|label starts the app, JUMP TO REMOTE opens the remote, a
  * Pronto "0000 ..." code goes to the IR transmitter, an IP command to its network device, a Sony
  * key "deviceid:KEYTYPE" (sonyclass's _getkeys) to the Sony service, any other code to the Broadlink RM
- * found (a code it learned). Returns "" once the code is sent, else what it waits for.
+ * found (a code it learned). A STOP SEQUENCE line inside a sequence is skipped, not sent. Returns ""
+ * once the code is sent, else what it waits for.
  */
 public static String  _sendcode(String _code) throws Exception{
 String _app = "";
 anywheresoftware.b4a.objects.IntentWrapper _launch = null;
 _code = _code.trim();
 if (_code.equals("")) { 
+return "";};
+// STOP SEQUENCE only stops when a key sends it; as a line of a sequence it is no code for a transmitter.
+if (_isstopcommand(_code)) { 
 return "";};
 if (_code.toUpperCase().startsWith("RUNAPP:")) { 
 _app = _code.substring(_code.indexOf(":")+1);
